The withdrawal records screen gives no feedback while it waits for its data. Until the first list arrives there are neither rows nor the empty layout, and if no list ever arrives the screen stays that way, with no means of asking again short of leaving and reopening it. For a screen about people's money, that looks like missing records.

Show a loading message while records are awaited. If nothing has arrived after ten seconds, say so and let the user tap to request them again. Once a list arrives, empty or not, the message must disappear and the list must behave as today.

At present `initView` ends with a bare `viewModel.loadData()`, and everything the user sees about the result depends on `withdrawalRecords` emitting. The observer decides between the empty layout and the rows only once it has a list in hand. Before that moment nothing in this code tells the user that a request is running.

The wait has two forms. The ordinary one is a slow answer, where the user looks at a blank area for a while. The worse one is an answer that never reaches the observer. Whether the view model emits anything when a request fails still has to be checked, but this activity has no handling for silence, so silence would leave the area blank indefinitely. The only `loadData()` call here sits in `initView`, so asking again means reopening the screen.

I could show the common empty layout from the start, but that would claim there are no records before anyone knows, which is the very misunderstanding I want to avoid. I could also have the view model report an error state, but that changes a contract outside this activity and still does not cover a request that simply hangs. A timer in the activity covers both slow and silent requests using only what the activity already observes. The base class may already show some loading indicator of its own; that is worth checking, so that two do not appear together.

For the message itself I use one `TextView`, centred over the content with `addContentView`. That avoids touching the layout resource and keeps the message out of the adapter, whose empty view already has its own meaning. The view has two states: a loading text that cannot be tapped, and a retry text that can. `setOnClickListener` makes a view clickable, so `requestRecords` has to set `isClickable` to false after the listener is installed. This keeps impatient taps during loading from stacking up requests. The padding of 16dp gives the retry text a reasonable touch area.

The order inside `requestRecords` matters. The message and the delayed `showRetryHint` are set up first, and `viewModel.loadData()` comes last. If a retry were answered synchronously, the observer would hide the message and cancel the timer after both were in place. With the opposite order, the message would be shown again on top of a list that had already arrived.

Take a first request whose list of three records arrives after 4 seconds. Today the area is blank for those 4 seconds and then the list goes to the adapter. With the new code the loading text is visible from the start, the observer calls `hideLoadHint` at 4 seconds, and the timer due at 10 seconds is cancelled, so the retry text never appears. If instead no list ever arrives, today the area is still blank after 10 seconds and at any time later. With the new code the text changes at 10000 milliseconds to the retry wording, and a tap restores the loading text, starts another 10 second wait and calls `loadData()` again.

An empty list counts as an answer. `hideLoadHint` therefore runs before the `list.isEmpty()` check, and both branches behave as they do now. A late answer is also fine: if the list comes at 12 seconds without a tap, the observer removes the retry text. If the user has tapped and both requests answer, the observer handles two lists in turn, which is harmless provided `loadData()` fetches the whole list rather than a next page; that is probably so, but should be confirmed. If the view model survives a recreation and still holds a list, that list probably reaches the observer as soon as the activity starts, and the message goes away even though the new request is pending. I accept that, because the user then has records to look at.

The delayed `Runnable` refers to the activity, so leaving during the wait would keep the activity reachable for up to ten seconds. I cancel the callback in `onDestroy`. `WithdrawalActivity` opens this screen with a plain intent without extras, and that start keeps working, since nothing new is expected from the caller.

Tests should use a controllable view model and a controlled main looper. They should pin down that the loading text is visible and not clickable before any emission, that the retry text appears at ten seconds and not before, and that one tap causes exactly one further `loadData()` call. They should also check that an empty and a non-empty emission both hide the message, and that no retry text appears after an emission once the ten seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal records in a vertical list. initView sets up the status bar, title,
- * list layout, divider and adapter, then asks the view model to load. initDataObserver watches
+ * list layout, divider and adapter, then asks the view model to load. While no list has arrived a
+ * centred hint is shown; after loadTimeoutMillis it turns into a tap-to-retry. initDataObserver watches
  * withdrawalRecords and hands each emitted list to the adapter, switching the empty layout on or
  * off first. The adapter field is shared by both methods and is only assigned in initView.
  */
@@ -8,6 +9,9 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +27,18 @@
     AdBaseActivity<WithdrawalRecordActivityViewModel, ActivityWithdrawalRecordBinding>() {
     companion object {
         const val defaultType = 0
+
+        // How long to wait for a list before offering a retry.
+        private const val loadTimeoutMillis = 10_000L
     }
 
     var adapter: WithdrawalRecordAdapter? = null
+
+    private var loadHint: TextView? = null
+    private val showRetryHint = Runnable {
+        loadHint?.text = "加载时间较长,点击重试"
+        loadHint?.isClickable = true
+    }
 
     override fun getLayoutId(): Int = com.cszsvideo.everybody.R.layout.activity_withdrawal_record
 
@@ -57,11 +70,48 @@
             finish()
         }
         // Results arrive through withdrawalRecords, which is observed in initDataObserver.
+        addLoadHint()
+        requestRecords()
+    }
+
+    private fun addLoadHint() {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val hint = TextView(this)
+        hint.setTextColor("#999999".toColor())
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { requestRecords() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        addContentView(hint, params)
+        loadHint = hint
+    }
+
+    private fun requestRecords() {
+        // The hint is set up before loading, so that an immediate answer can still hide it.
+        loadHint?.apply {
+            text = "正在加载…"
+            isClickable = false
+            visibility = View.VISIBLE
+            postDelayed(showRetryHint, loadTimeoutMillis)
+        }
         viewModel.loadData()
+    }
+
+    private fun hideLoadHint() {
+        loadHint?.removeCallbacks(showRetryHint)
+        loadHint?.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        loadHint?.removeCallbacks(showRetryHint)
+        super.onDestroy()
     }
 
     override fun initDataObserver() {
         viewModel.withdrawalRecords.observe(this) { list ->
+            // Any list, even an empty one, is an answer and ends the wait.
+            hideLoadHint()
             if (list.isEmpty()){
                 // An empty list installs the common empty layout. setList below still runs, so the
                 // adapter's rows are cleared as well.
